Adding a menu ignores the menus already under the same parent. A requested position is stored as it comes, so a new menu can share a position with an existing one and their order in the tree is left to chance. With no position it gets none at all.

A new menu should take the position it asks for, and the siblings from there on should move back by one. Without a position, or with one past the end, it should go right after the last sibling, or at 1 under an empty parent. Responses stay as they are.

The insert path in edit is very short: when menu.getId() is null it calls this.save(menu) and then baseMapper.insertRoleMenu with the generated id. Nothing looks at menu.getSeq() on the way, so whatever the caller sent goes into the row. The update path is more careful. It reads the largest seq under the parent first, and the class comment says it shifts sibling seq values so positions stay in order. Adding a menu is the one way into the table through edit that can break that order.

The effect shows up in the tree, which the class comment describes as ordered by seq. Take a parent whose children sit at 1, 2 and 3, and add a menu with seq 2. Today the siblings end up at 1, 2, 2 and 3, and a sort on seq alone does not say which of the two rows at 2 comes first. Add a menu with no seq and save is given a null, so the row carries no position that anyone chose.

I want the insert to do its own placing before the save. With the same three siblings, a request for 2 moves the rows at 2 and 3 to 3 and 4, and the new menu is saved at 2. A request without a seq moves nobody and gives 4. A request for 9 also gives 4, because the position just past the end is the furthest one that makes sense. A request for exactly 4 takes the same route and stays 4.

For the shift I would rather reuse updateNewLtSeq than add a mapper query. It takes an old seq, a pid and a new seq, and by its name and arguments it serves a menu that moves forward among its siblings, pushing those in between back by one. A new menu can be seen as one that stands just past the end and moves forward, so I pass the maximum plus one as the old seq. No row sits at that number, so it does not matter whether the query includes its upper bound. The query text still has to be checked to confirm that it adds one from the new seq upwards and is limited to the given pid.

The order of calls matters. The shift has to run before save, otherwise the new row would already stand at its position and be pushed back together with its siblings. Both writes fall under the existing @Transactional with rollbackFor = Exception.class, so a save that throws also undoes the shift. The role link stays after the save, since it needs the generated id.

The maximum needs some care under a parent with no children. getMaxSeq is read into an Integer, and a maximum over no rows is probably null unless the query already replaces it. Adding one to a null would throw, so a small helper turns it into 0 and the first child gets 1. I let the update path read its maximum through the same helper, so that both paths agree on what an empty parent means. For any parent that has a maximum the value there is unchanged.

I considered refusing a position past the end with a failure response. That would turn away requests that are saved today, and the controller returns the result of edit directly, so users would meet a new error. Placing the menu last keeps it where it would have sorted anyway; only the stored number differs. A seq of 0 is not corrected: the siblings move back by one and the new menu sorts first, as it does now against siblings that start at 1, though position 1 is then left empty.

Tests should pin down the resulting seq values of all siblings, not just of the new row. With children at 1, 2 and 3, the cases worth having are seq 2, seq 4, seq 9 and no seq, plus an empty parent with and without a seq, where the result is 1 for a missing seq or for any seq of 1 or more. One more case should check that menus under a different parent keep their positions, since that rests on the pid passed to the mapper. A last one should make the save fail and confirm that the siblings have not moved.

@@ -1,9 +1,9 @@
 /*
  * Menu service built on the generic ServiceImpl: paging and lookups go to the mapper, and the tree
  * is built from every menu except id 0, ordered by seq. edit validates the parent and derives the
- * level, then either inserts a menu and links it to roles, or updates it while shifting sibling
- * seq values so positions stay in order. edit is transactional, so the seq shifts and the row
- * update commit or roll back together.
+ * level, then either inserts a menu at its place among its siblings and links it to roles, or
+ * updates it; both ways shift sibling seq values so positions stay in order. edit is
+ * transactional, so the seq shifts and the row insert or update commit or roll back together.
  */
 package com.jalderix.syy.business.system.menu.service.impl;
 
@@ -59,6 +59,9 @@
     }
 
     /**
+     * A new menu takes the seq it asks for, and the siblings from there on move back by one.
+     * Without a seq, or with one past the end, it goes right after the last sibling.
+     * <p>
      * rollbackFor = Exception also rolls back on checked exceptions; the early failure returns in
      * the update branch come before any write.
      */
@@ -90,12 +93,14 @@
 
         if (menu.getId() == null) {
             //新增
+            // Room is made before the save, so the new row is not shifted along with its siblings.
+            menu.setSeq(makeRoomForNewMenu(menu));
             this.save(menu);
             // save puts the generated id back on menu, so the role link has to come after it.
             baseMapper.insertRoleMenu(menu.getId());
         } else {
             //当前父菜单下的最大序号
-            Integer maxSeq=baseMapper.getMaxSeq(menu.getPid());
+            int maxSeq=findMaxSeq(menu);
             Menu oldMenu=this.getById(menu.getId());
             boolean isModifyParent=!oldMenu.getPid().equals(menu.getPid());
             // When neither the seq nor the parent changed, no sibling is touched and only the row
@@ -136,6 +141,32 @@
         return Response.succeed();
     }
 
+    /**
+     * 为新菜单腾出位置，并返回其序号
+     * <p>
+     * With siblings at 1..3, asking for 2 moves 2 and 3 to 3 and 4 and returns 2; asking for
+     * nothing or for 9 moves no sibling and returns 4.
+     */
+    private Integer makeRoomForNewMenu(Menu menu) {
+        int nextSeq = findMaxSeq(menu) + 1;
+        Integer seq = menu.getSeq();
+        //未指定位置或超出末尾时，排在最后
+        if (seq == null || seq >= nextSeq) {
+            return nextSeq;
+        }
+        // The new menu is treated as one that stands just past the end and moves forward to seq.
+        baseMapper.updateNewLtSeq(nextSeq,menu.getPid(),seq);
+        return seq;
+    }
+
+    /**
+     * 菜单所属父菜单下的最大序号，没有子菜单时为0
+     */
+    private int findMaxSeq(Menu menu) {
+        Integer maxSeq = baseMapper.getMaxSeq(menu.getPid());
+        return maxSeq == null ? 0 : maxSeq;
+    }
+
     public List<Menu> findAllOpen(){
         return baseMapper.findAllOpen();
     }
